The screen checks in the community tests all repeat the same construction: the screen's text is read twice, once as the failure message and once for the `contains` test. The noise hides what each check is about. When a check fails, the message is only a dump of the screen. It does not say which text was expected or forbidden, or on which activity, unlike the waiting `showsText` checks next to it. Each immediate "is on screen" and "is not on screen" check should read as one short statement. Its failure should name the text, the screen class and the shown texts. What every check asserts stays as it is.

Across the tests there are two kinds of check on what an activity shows. One kind waits: `showsText` loops through `waitFor` until `find` locates the text. If it times out, it throws an `AssertionError` of the form "no X on ClassName: screen". The other kind is immediate and is written inline every time. It is either `assertTrue(screen(a), screen(a).contains("…"))` or the same with `assertFalse`. I count sixteen positive and six negative uses, spread over every test in the class.

The inline form has two weaknesses. First, `screen(a)` is written twice per check. The activity variable is repeated, and the actual expectation, the quoted text, ends up at the far right of a long line. Second, the failure message is only the screen dump. If `screen(add).contains("深圳")` fails on the add-community screen, JUnit reports the whole joined text of `CommunityAddActivty` and nothing else. The reader has to find the line number to learn that 深圳 was the missing part. The negative checks are worse. When `assertFalse(screen(select), screen(select).contains("福田花园"))` fails, the message is again just the screen, with no hint that the problem is an unwanted text rather than a missing one. The class's own waiting helper already produces a better message, so the immediate checks fall short of it.

I want two private static helpers next to `showsText`. They take an `Activity` and the text part. Each calls `screen(a)` once, keeps the string, and asserts with `assertTrue` or `assertFalse` on `shown.contains(part)`. The message is built the way `showsText` builds its own. The positive one says "no " + part + " on " + the simple class name + ": " + the screen. The negative one says "unexpected " + part + " on …" in the same shape. Every inline use then becomes one call such as `assertOnScreen(add, "深圳")` or `assertNotOnScreen(select, "福田花园")`.

Computing the screen once also makes the message exactly the string that was tested. Today the message and the condition come from two separate `screen` calls. Replies arrive from other threads, but the views are only changed on the main looper, and these assertions also run there. So the two calls probably agree today. With one read, that no longer depends on how the app schedules its updates.

I considered folding these checks into `showsText`, so that every positive check would wait. That would change what the tests assert. Several checks deliberately run right after a wait has established that the reply is in, and they pin down the full joined layout at that moment. A waiting `assertTrue` would let a late-arriving list pass where an immediate check fails today. A waiting negative check makes no sense at all. So the helpers stay immediate, and `showsText` stays the only waiting form.

Hamcrest's `assertThat(screen(a), containsString(…))` would also remove the duplicate call. But it needs a new import, and `assertThat` in JUnit 4's `Assert` is deprecated in later versions. Its message would not name the activity class. The file already has a house style for this message through `showsText`, and matching it keeps both failure kinds readable side by side.

Take the add-community screen as an example. Suppose its title lacked the city. Today the failure message is only the joined texts, something like "创建小区 | …". With the helper, the message becomes "no 深圳 on CommunityAddActivty: 创建小区 | …". For the city-switch test, suppose a Shenzhen row survived the switch to 北京市. Today's message is again only the screen. The new one reads "unexpected 福田花园 on CommunitySelectActivity: 北京市 | 下拉刷新 | …". When the check passes, both forms behave the same: nothing is thrown and the test continues.

The helper names need some care. `AppTestBase` supplies `screen`, `find`, `click`, `type`, `waitFor` and others. It is probably not defining anything called `assertOnScreen` or `assertNotOnScreen`. These names also avoid clashing with the statically imported `assertTrue` and `assertFalse`. They stay private, so no other test class can come to rely on them.

Some duplicates need handling for uniqueness. The line `assertFalse(screen(select), screen(select).contains("福田花园"))` occurs three times: in the city-switch test, the logged-in search test and the missing-community test. In each place it sits next to a distinct line, either the preceding positive check or the `searchCommunity(select, "碧海")` call. So each occurrence can be rewritten together with its neighbour. In the missing-community test, the two checks on the add screen sit a few lines below that negative check, so the whole stretch is handled as one block.

The import list does not change. `assertTrue` is still used directly for `other.isFinishing()`, the popup's `isShowing()` and the dialog text check. `assertFalse` is still used for `auth.isFinishing()` and inside the new helper. No import is added, because the helpers use only `Activity`, `String` and the JUnit asserts already imported.

One check looks similar but stays as it is: `assertTrue(texts(confirm.getWindow().getDecorView()).contains("确定解绑吗？"))` in the room-unbinding test. Its subject is a dialog's decor view, not an activity, and `texts` is a different base-class helper whose return type I would rather not assume. Widening the new helpers to views would mean guessing at that type, so this check is left alone.

The comments around the rewritten checks stay true. For example, "Logged in, each nearby community shows its distance after the address" and "The distance follows from the coordinates set above" still describe the very next assertion, which keeps its exact expected text. The messages only change on failure, and the conditions are the same `contains` tests on the same strings. No check is dropped or loosened; every expected and forbidden text stays character for character.

To confirm the rewrite, I would make one positive and one negative check fail on purpose. The first should report "no … on ClassName:" followed by the screen. The second should report "unexpected … on ClassName:" followed by the screen. The whole class should still pass unchanged, since every condition is identical to what it replaces.

@@ -78,6 +78,21 @@
 		} catch (AssertionError e) {
 			throw new AssertionError("no " + text + " on " + a.getClass().getSimpleName() + ": " + screen(a));
 		}
+	}
+
+	/**
+	 * Asserts at once, without waiting, that the screen's joined texts hold the part. The failure
+	 * names the part and the screen class, as showsText does.
+	 */
+	private static void assertOnScreen(Activity a, String part) {
+		String shown = screen(a);
+		assertTrue("no " + part + " on " + a.getClass().getSimpleName() + ": " + shown, shown.contains(part));
+	}
+
+	/** Asserts at once that no text on the screen holds the part. */
+	private static void assertNotOnScreen(Activity a, String part) {
+		String shown = screen(a);
+		assertFalse("unexpected " + part + " on " + a.getClass().getSimpleName() + ": " + shown, shown.contains(part));
 	}
 
 	/** Logged in, then a Shenzhen community searched and picked: the app opens MainActivity. */
@@ -161,7 +176,7 @@
 		// Eight rows and 当前城市 | 广州 on screen mean both the city list and the location have
 		// arrived.
 		waitFor(() -> list.getAdapter().getCount() == 8 && screen(city).contains("当前城市 | 广州"));
-		assertTrue(screen(city), screen(city).contains("选择城市 | 当前城市 | 广州 | 热门城市 | 北京 | 上海 | 广州 | 深圳 | B | 北京市"));
+		assertOnScreen(city, "选择城市 | 当前城市 | 广州 | 热门城市 | 北京 | 上海 | 广州 | 深圳 | B | 北京市");
 		// the letter S (20th of the bar's 27: # and A-Z) brings the S group into view
 		SideBar bar = city.findViewById(R.id.sideBar);
 		// 19.5 is the middle of slot 19 counted from 0, that is the 20th of the 27 slots. With a
@@ -179,7 +194,7 @@
 		CommunitySelectActivity community = next(city, CommunitySelectActivity.class);
 		showsText(community, "天河雅苑");
 		// The distance follows from the coordinates set above.
-		assertTrue(screen(community), screen(community).contains("天河雅苑 | 广州市天河区体育西路9号(111米)"));
+		assertOnScreen(community, "天河雅苑 | 广州市天河区体育西路9号(111米)");
 		tap(community, "天河雅苑");
 		MainActivity main = next(community, MainActivity.class);
 		showsText(main, "天河雅苑");
@@ -194,7 +209,7 @@
 		tap(city, "深圳");
 		CommunitySelectActivity select = next(city, CommunitySelectActivity.class);
 		showsText(select, "莲花山庭");
-		assertTrue(screen(select), screen(select).contains("福田花园 | 深圳市福田区福华三路88号 | 莲花山庭"));
+		assertOnScreen(select, "福田花园 | 深圳市福田区福华三路88号 | 莲花山庭");
 
 		tap(select, "深圳");
 		// The request intent is peeked before next() consumes it, because receiveResult needs the
@@ -209,8 +224,8 @@
 		showsText(select, "朝阳家园");
 		// Choosing 北京市 replaces the title and the list, and none of the Shenzhen communities
 		// remain.
-		assertTrue(screen(select), screen(select).contains("北京市 | 下拉刷新 | 朝阳家园 | 北京市朝阳区建国路100号"));
-		assertFalse(screen(select), screen(select).contains("福田花园"));
+		assertOnScreen(select, "北京市 | 下拉刷新 | 朝阳家园 | 北京市朝阳区建国路100号");
+		assertNotOnScreen(select, "福田花园");
 	}
 
 	@Test
@@ -233,7 +248,7 @@
 		// The list wraps its rows in a HeaderViewListAdapter, so the wrapped adapter's count of 0
 		// leaves out headers and footers and means no community rows at all.
 		assertEquals(0, ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount());
-		assertFalse(screen(select), screen(select).contains("天河雅苑"));
+		assertNotOnScreen(select, "天河雅苑");
 	}
 
 	@Test
@@ -243,14 +258,14 @@
 		CommunitySelectActivity select = next(city, CommunitySelectActivity.class);
 		showsText(select, "莲花山庭");
 		// Logged in, each nearby community shows its distance after the address.
-		assertTrue(screen(select), screen(select).contains("福田花园 | 深圳市福田区福华三路88号(151米) | 莲花山庭 | 深圳市福田区红荔路1号(691米)"));
+		assertOnScreen(select, "福田花园 | 深圳市福田区福华三路88号(151米) | 莲花山庭 | 深圳市福田区红荔路1号(691米)");
 		searchCommunity(select, "会展");
 		searchCommunity(select, "莲花");
 		// The second search's wait already passes on the first search's link, so this waits for
 		// the first result to be replaced.
 		waitFor(() -> !screen(select).contains("会展新村"));
-		assertTrue(screen(select), screen(select).contains("| 莲花山庭 | 深圳市福田区红荔路1号 | 没有找到您的小区？点此添加 | 莲花"));
-		assertFalse(screen(select), screen(select).contains("福田花园"));
+		assertOnScreen(select, "| 莲花山庭 | 深圳市福田区红荔路1号 | 没有找到您的小区？点此添加 | 莲花");
+		assertNotOnScreen(select, "福田花园");
 
 		tap(select, "莲花山庭");
 		waitFor(select::isFinishing);
@@ -261,7 +276,7 @@
 		tap(main, "莲花山庭");
 		MyCommunityActivity mine = next(main, MyCommunityActivity.class);
 		showsText(mine, "莲花山庭");
-		assertTrue(screen(mine), screen(mine).contains("福田花园"));
+		assertOnScreen(mine, "福田花园");
 	}
 
 	@Test
@@ -271,11 +286,11 @@
 		CommunitySelectActivity select = next(city, CommunitySelectActivity.class);
 		showsText(select, "福田花园");
 		searchCommunity(select, "碧海");
-		assertFalse(screen(select), screen(select).contains("福田花园"));
+		assertNotOnScreen(select, "福田花园");
 		tap(select, "没有找到您的小区？点此添加");
 		CommunityAddActivty add = next(select, CommunityAddActivty.class);
-		assertTrue(screen(add), screen(add).contains("创建小区"));
-		assertTrue(screen(add), screen(add).contains("深圳"));
+		assertOnScreen(add, "创建小区");
+		assertOnScreen(add, "深圳");
 
 		// The checks run in order: name first, then address, and the server only after both are
 		// given.
@@ -303,7 +318,7 @@
 		tap(main, "莲花山庭");
 		MyCommunityActivity mine = next(main, MyCommunityActivity.class);
 		showsText(mine, "福田花园");
-		assertTrue(screen(mine), screen(mine).contains("我的小区 | 选择小区"));
+		assertOnScreen(mine, "我的小区 | 选择小区");
 
 		SwipeListView list = mine.findViewById(R.id.slv_my_community_fragment_list);
 		// The swipeable row is the text view's grandparent.
@@ -325,7 +340,7 @@
 		tap(back, "福田花园");
 		MyCommunityActivity again = next(back, MyCommunityActivity.class);
 		showsText(again, "福田花园");
-		assertFalse(screen(again), screen(again).contains("莲花山庭"));
+		assertNotOnScreen(again, "莲花山庭");
 		tap(again, "选择小区");
 		next(again, CommunitySelectActivity.class);
 	}
@@ -335,20 +350,20 @@
 		MyRoomListActivity rooms = myRooms("会展新村");
 		SearchRoomActivity search = searchRoom(rooms, "5栋");
 		assertEquals("请输入房号（格式：例如：5栋502）", ((TextView) search.findViewById(R.id.search_room_searchedit)).getHint().toString());
-		assertTrue(screen(search), screen(search).contains("会展新村 | 5栋 | 5栋501 | 5栋502 | 没有找到您的房号？点此添加"));
+		assertOnScreen(search, "会展新村 | 5栋 | 5栋501 | 5栋502 | 没有找到您的房号？点此添加");
 
 		tap(search, "5栋502");
 		waitFor(search::isFinishing);
 		assertEquals("绑定成功", lastToast());
 		MyRoomListActivity listed = next(search, MyRoomListActivity.class);
 		showsText(listed, "房号：5栋502");
-		assertTrue(screen(listed), screen(listed).contains("会展新村物业 | 深圳市福田区金田路3号 | 房号：5栋502 | 点击验证"));
+		assertOnScreen(listed, "会展新村物业 | 深圳市福田区金田路3号 | 房号：5栋502 | 点击验证");
 	}
 
 	@Test
 	public void aRoomTheSearchMissesIsAddedByHandWithItsFees() {
 		SearchRoomActivity search = searchRoom(myRooms("会展新村"), "9栋");
-		assertTrue(screen(search), screen(search).contains("当前小区未搜索到相关房号~ | 没有找到您的房号？点此添加"));
+		assertOnScreen(search, "当前小区未搜索到相关房号~ | 没有找到您的房号？点此添加");
 		type(search, R.id.search_room_searchedit, "");
 		search.findViewById(R.id.search_room_searchbtn).performClick();
 		assertEquals("请输入搜索内容", lastToast());
@@ -357,7 +372,7 @@
 
 		tap(search, "没有找到您的房号？点此添加");
 		RoomAddActivty add = next(search, RoomAddActivty.class);
-		assertTrue(screen(add), screen(add).contains("绑定物业 | 会展新村"));
+		assertOnScreen(add, "绑定物业 | 会展新村");
 		assertEquals("请填写您的房号（格式：例如：5栋502）", ((TextView) add.findViewById(R.id.add_myroom_room_text)).getHint().toString());
 		add.findViewById(R.id.add_myroom_commit_btn).performClick();
 		assertEquals("请输入房号", lastToast());
@@ -382,7 +397,7 @@
 		MyRoomListActivity listed = next(search, MyRoomListActivity.class);
 		tap(listed, "点击验证");
 		RoomAuthActivity auth = next(listed, RoomAuthActivity.class);
-		assertTrue(screen(auth), screen(auth).contains("业主验证 | [会展新村5栋502]业主验证"));
+		assertOnScreen(auth, "业主验证 | [会展新村5栋502]业主验证");
 
 		auth.findViewById(R.id.roomauth_commit_btn).performClick();
 		assertEquals("请输入姓名", lastToast());
@@ -404,13 +419,13 @@
 		assertEquals("验证成功", lastToast());
 		MyRoomListActivity reopened = launch(MyRoomListActivity.class);
 		showsText(reopened, "房号：5栋502");
-		assertFalse(screen(reopened), screen(reopened).contains("点击验证"));
+		assertNotOnScreen(reopened, "点击验证");
 	}
 
 	@Test
 	public void myRoomsSwitchCommunityByTapAndUnbindBySwipe() {
 		MyRoomListActivity rooms = myRooms("会展新村");
-		assertTrue(screen(rooms), screen(rooms).contains("我的房号 | 福田花园物业 | 深圳市福田区福华三路88号 | 房号：1栋101 | 已验证 | 解绑 | 绑定房号"));
+		assertOnScreen(rooms, "我的房号 | 福田花园物业 | 深圳市福田区福华三路88号 | 房号：1栋101 | 已验证 | 解绑 | 绑定房号");
 		tap(rooms, "房号：1栋101");
 		waitFor(() -> "已切换到福田花园".equals(lastToast()));
 
